When the autocomplete screen is paused while a suggestion request is still running, the answer is lost. After the user returns, the fragment gets neither suggestions nor the connection error, and can go on waiting for a query that has already finished.

A response that arrives during a pause should reach the fragment once the screen is resumed, whether it is a success or a failure. It must still not reach the fragment while paused. A query that has been stopped or replaced should not report at all, either during the pause or afterwards. A destroyed screen should take no further responses.

In the present code, onPause sets the executor's callBack to null and onResume sets it to this again. That keeps a paused fragment from being updated, which is what the comment on onPause promises. However, it treats a response that arrives in between as if it never existed. The executor probably just skips a null callBack, and assigning the callback again later does not make a finished request report a second time. So the loss is built into the way the two lifecycle methods work together.

Take a query for "ab" that returns three records. If the user switches away before the answer and comes back after it, callBack is null when the three records arrive, onRequestSuccess is never called, and onResume attaches the activity to an executor with nothing left to say. With the new behaviour, onRequestSuccess runs during the pause, the delivery is stored in heldResponse, and onPostResume hands the fragment an array of three. A failure follows the same path: today the errorUnableToConnectToServer text never appears after such a pause, and afterwards it is passed to the fragment on return.

The obvious alternative is to run the query again on resume if it was never answered. That needs the filter and offset to be remembered, sends a second request for data that has already arrived, and has to decide what to do when the first request is still in flight. Holding the response is cheaper and exact. I therefore leave the callback registered across the pause and let the activity decide, through a paused flag, whether to deliver now or later. One slot is enough, because only the latest query matters.

I store the delivery as a lambda instead of storing the result and the error separately. Success and failure then share one mechanism, and a null result needs no special marker: its lambda simply does nothing when it runs, as onRequestSuccess does today. The fragment is looked up inside the lambda, so the lookup by tag happens at the moment of delivery and not when the response came in. The checks for a missing fragment keep their meaning.

Delivery belongs in onPostResume and not in onResume, because FragmentActivity resumes its fragments in onPostResume. After the super call the fragment is resumed, just as it is for an ordinary response. I also clear heldResponse before invoking it, because the fragment may react by starting another query, and that query must not find or lose anything through a stale slot. The flag starts as false, so nothing is held before the first pause.

Leaving the callback attached has a consequence for cancellation. If stopQuery is called while the screen is paused, a cancelled executor might report a failure, and that failure would now be held and shown on return. Today the null callback hides it. So dropping a query has to do three things together: empty the slot, detach the callback and cancel the request. Both startQuery and stopQuery need this, so it goes into one private function, dropQuery. The visible side effect is that a stopped or replaced query also stays silent while the screen is resumed, which matches what cancelling is meant to achieve.

The activity also must not stay registered after it is gone. Until now onPause took care of that as a by-product, so I detach the callback in onDestroy instead. I do not cancel the request there, since that is not needed for this problem. A response held when the activity is destroyed is lost with it, which is acceptable because a held delivery belongs to that instance's fragment. One thing to confirm is that startQuery registers the activity on every executor it builds, because resuming no longer does so. ActionPlanFragment only builds an intent for AutoCompleteActivity, so it is unaffected.

A test with a fake executor should pin down four cases. A success during a pause reaches the fragment exactly once, after resume and not before. A failure during a pause behaves the same way. A response held for one query is discarded when stopQuery or a new startQuery follows before the resume. Finally, a response that arrives while the screen is resumed is delivered immediately, and a later pause and resume does not deliver it again.

@@ -4,8 +4,8 @@
  * comes from the launch intent or from saved state and is passed to the fragment. From then on,
  * the fragment's current results are what gets saved and returned. Each query cancels the previous
  * executor and builds a new one. Responses arrive through onRequestSuccess or onRequestFailure and
- * are forwarded to the fragment found by its tag. The executor's callback is cleared in onPause
- * and set again in onResume.
+ * are forwarded to the fragment found by its tag. A response that arrives while the activity is
+ * paused is held and forwarded once the activity has resumed.
  */
 package com.calvera.inspection.module.observation.details
 
@@ -40,6 +40,8 @@
     private var suggestionExecutor: SuggestionsRequestExecutor? = null
     private var argumentFactory: GetSuggestionsArgumentFactory? = null
     private var selectedResults: ArrayList<AutoCompleteData> = arrayListOf()
+    private var paused = false
+    private var heldResponse: (() -> Unit)? = null
 
     /**
      * The unchecked cast requires the fragment to be attached under FRAGMENT_TAG, so both saving
@@ -104,11 +106,16 @@
     }
 
     /**
-     * Clearing the callback keeps a response that arrives while paused from reaching the fragment.
-     * onResume sets it again on the same executor.
+     * The callback stays set, so a response that arrives while paused is held for onPostResume
+     * instead of reaching the fragment or being lost.
      */
     override fun onPause() {
         super.onPause()
+        paused = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         suggestionExecutor?.callBack = null
     }
 
@@ -117,9 +124,8 @@
      * error string.
      */
     override fun onRequestFailure(error: String) {
-        val autoFrag = contentFragment as? AutoCompleteOnlineFragment
         val message = resources.getString(R.string.errorUnableToConnectToServer)
-        autoFrag?.onRequestFailure(message)
+        deliverOrHold { (contentFragment as? AutoCompleteOnlineFragment)?.onRequestFailure(message) }
     }
 
     /**
@@ -127,13 +133,27 @@
      * spread into a new AutoCompleteData array for the fragment.
      */
     override fun onRequestSuccess(result: Array<AutoCompleteRecord>?) {
-        val autoFrag = contentFragment as? AutoCompleteOnlineFragment
-        if (result != null && autoFrag != null) autoFrag.onRequestSuccess(arrayOf<AutoCompleteData>(*result))
-    }
-
-    override fun onResume() {
-        super.onResume()
-        suggestionExecutor?.callBack = this
+        deliverOrHold {
+            val autoFrag = contentFragment as? AutoCompleteOnlineFragment
+            if (result != null && autoFrag != null) autoFrag.onRequestSuccess(arrayOf<AutoCompleteData>(*result))
+        }
+    }
+
+    private fun deliverOrHold(delivery: () -> Unit) {
+        if (paused) {
+            heldResponse = delivery
+        } else {
+            delivery()
+        }
+    }
+
+    // The fragments are resumed by the super call, so a held response is delivered after it.
+    override fun onPostResume() {
+        super.onPostResume()
+        paused = false
+        val response = heldResponse
+        heldResponse = null
+        response?.invoke()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,7 +173,7 @@
      * nothing runs.
      */
     override fun startQuery(filter: String?, offset: Int) {
-        suggestionExecutor?.cancel()
+        dropQuery()
 
         val subReferenceIDs = arrayListOf<Long>()
         val arg = argumentFactory?.createArgument(filter ?: "", offset.toLong(), subReferenceIDs)
@@ -171,6 +191,13 @@
     }
 
     override fun stopQuery() {
+        dropQuery()
+    }
+
+    // A dropped query must not report any more, neither directly nor through a held response.
+    private fun dropQuery() {
+        heldResponse = null
+        suggestionExecutor?.callBack = null
         suggestionExecutor?.cancel()
     }
 
